The slider pager gives no sign of why it did or did not move. A swipe can be dropped because it was more vertical than horizontal. A requested position can be ignored because it is out of range or already current. Replacing the pages can quietly move the current position without any listener hearing of it. When a slider sticks on a page or jumps after new pages arrive, there is nothing in the device log to explain it. Debug-level log output should cover each of these decisions. The pager's behaviour and what listeners receive must stay exactly as they are.

The pager makes several silent decisions. In onFling, a fling whose absolute x velocity is not greater than its absolute y velocity returns false and nothing else happens. Otherwise it steps currentItem by one and hands the result to setCurrentItem. setCurrentItem then returns early for three reasons: a negative position, a position at or past getChildCount(), or a position equal to currentItem. setPages clamps currentItem into the new range and deliberately does not tell the listeners. Each of these paths produces no output at all, so someone watching the log cannot tell a swipe that was rejected from one that never reached the view.

The most confusing case is setPages. With currentItem 4 and three new pages, the position becomes Math.min(4, 2) = 2, and the page shown changes with no callback. The slider layout does call its own onPageSelected with getCurrentItem() after setPages, so it probably copes. Any other listener only learns of real moves through setCurrentItem. The clamp is worth a line in the log naming the old and new positions and saying that no listener was told. The empty case needs its own message. With no pages, Math.max(0, Math.min(currentItem, -1)) gives 0, yet there is no page at 0. A message like "showing 0" would mislead, so an empty list gets a line of its own.

setCurrentItem currently folds its three rejections into one condition. To report why a call was ignored, I split it into two checks: out of range, and already current. Each logs its reason before returning. The out-of-range check still comes first, so with no children even position 0 is reported as out of range, which matches today's behaviour. A real move logs the old position, the new one and how many listeners are about to be told. The early returns, the assignment, showCurrent and the listener loop keep their order. The comment about out-of-range and unchanged positions doing nothing stays true.

In onFling, the vertical rejection logs both velocities, since those are what decided it. For a horizontal fling I compute the target once and reuse it in the log and in the setCurrentItem call. The log names the direction, the start position, the target and the page count. The arithmetic is the same expression as before, so the pager moves exactly as it does now. The existing comment about a negative x velocity meaning the next page still holds.

I considered putting the logging only in setCurrentItem. That would miss vertical flings, which never reach it, and the setPages clamp, which deliberately bypasses it. Logging at the point of each decision is the only way to explain all of them. I use android.util.Log, which is part of the platform the file already builds on. A private TAG constant holds the class name, which is well within the length limit for log tags. Everything is at debug level. A fling past the last page is an ordinary event, not a fault, so a warning would be noise.

Take an example with three pages and currentItem 2. A leftward fling with velocityX −1500 and velocityY 200 today does nothing visible. With the new lines the log first shows "Fling left from 2 toward 3 of 3", then "Ignoring setCurrentItem(3): out of range, page count 3". The page stays at 2 as before. A fling with velocityX 300 and velocityY −900 now logs that it was ignored as vertical, with vx=300.0 and vy=-900.0, and still returns false.

Next, take setPages called with five pages while currentItem is 1. The position stays 1, so no clamp message appears, only the summary line "setPages: 5 page(s), showing 1". With currentItem 4 and three pages, the clamp line reads "from 4 to 2 without notifying listeners" before the summary line.

A test should check that return values, currentItem and listener calls are unchanged in each case. Those cases are a vertical fling, a fling past either end, a repeated setCurrentItem with the same position, and setPages with fewer pages and with none. The log lines themselves can be checked under a shadowed log in a Robolectric-style test if the project has one.

@@ -7,6 +7,7 @@
 package com.torlara.library.Tricks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Shows one page at a time; a horizontal swipe moves to the next or the previous page.
  */
 public final class SliderViewPager extends FrameLayout {
+
+    private static final String TAG = "SliderViewPager";
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -35,11 +38,15 @@
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // Flings that are mostly vertical are left for others.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    Log.d(TAG, "Fling ignored as vertical: vx=" + velocityX + " vy=" + velocityY);
                     return false;
                 }
                 // A negative x velocity is a leftward fling and moves to the next page; at the
                 // last page, setCurrentItem ignores it.
-                setCurrentItem(currentItem + (velocityX < 0 ? 1 : -1));
+                int target = currentItem + (velocityX < 0 ? 1 : -1);
+                Log.d(TAG, "Fling " + (velocityX < 0 ? "left" : "right") + " from " + currentItem
+                        + " toward " + target + " of " + getChildCount());
+                setCurrentItem(target);
                 return true;
             }
         });
@@ -57,9 +64,17 @@
     public void setCurrentItem(int position) {
         // Positions that are out of range or unchanged do nothing, so listeners hear only of real
         // moves.
-        if (position < 0 || position >= getChildCount() || position == currentItem) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.d(TAG, "Ignoring setCurrentItem(" + position + "): out of range, page count "
+                    + getChildCount());
             return;
         }
+        if (position == currentItem) {
+            Log.d(TAG, "Ignoring setCurrentItem(" + position + "): already current");
+            return;
+        }
+        Log.d(TAG, "Moving from " + currentItem + " to " + position + ", notifying "
+                + listeners.size() + " listener(s)");
         currentItem = position;
         showCurrent();
         for (OnPageChangeListener listener : listeners) {
@@ -75,7 +90,17 @@
         }
         // With item 4 and 3 new pages the item becomes 2; with no pages, min gives -1 and max
         // brings it back to 0.
+        int previous = currentItem;
         currentItem = Math.max(0, Math.min(currentItem, pages.size() - 1));
+        if (currentItem != previous) {
+            Log.d(TAG, "setPages clamped current item from " + previous + " to " + currentItem
+                    + " without notifying listeners");
+        }
+        if (pages.isEmpty()) {
+            Log.d(TAG, "setPages: no pages, nothing to show");
+        } else {
+            Log.d(TAG, "setPages: " + pages.size() + " page(s), showing " + currentItem);
+        }
         showCurrent();
     }
 
